On the recycle wallet screen, a refresh that fails replaces a correctly loaded wallet with an empty one, so a brief network problem makes the user's balance seem to vanish. Overlapping loads are also unordered: an older request that finishes late can overwrite what a newer load, or a load made after logging out, has already shown. After a failed refresh, the screen should keep the wallet last loaded for the same user, and show an empty one only if there is none. Only the most recent load should decide what appears; superseded loads should end silently, without reporting errors.

Today every failure in loadWallet ends the same way: onError passes the throwable to the shared handler through super.onError and then calls showWallet with a new RecycleWallet. That is reasonable for the first load, when there is nothing better to show. It is wrong for a refresh, because the view may already hold real figures, and an empty wallet looks like a statement about the account rather than about the network. The presenter cannot do better at present, since onNext hands the wallet to the view and keeps nothing.

The second weakness is in the same method. Each call subscribes a fresh chain and forgets it; the only thing that ends a chain early is the lifecycle binding. With RetryWithDelay(3, 2) in the chain, a struggling request can probably stay alive for several seconds, which leaves plenty of room for another loadWallet call. Whichever chain finishes last then has the final word, regardless of which one was asked for last.

These belong together. If I only remembered the last good wallet, a late result from an older request could become the remembered one, and a later failure would bring it back. So I want one rule: the latest load decides what is shown, and when it fails it falls back to the last wallet loaded for its own user.

For the ordering I keep the Disposable of the current request and dispose of it at the top of loadWallet, before the login check, so that the logged-out branch supersedes a running request too. A counter compared in onNext and onError would also hide stale results, but it would leave the old request and its retries running, and its failure would still have to be kept away from the error handler by hand. Disposing stops both callbacks at once. Results are observed on the main thread, and loadWallet is presumably called from there as well, so no stale callback should slip in between the disposal and the new subscription.

The tempting place to capture the Disposable is onWalletSubscribe, which already receives one and does nothing with it. I don't want to use it. The subscribeOn with the main-thread scheduler after doOnSubscribe means that hook is scheduled rather than run during the subscribe call, so two quick loads could both start before the first Disposable is recorded. It is also static and public, so giving it instance state would change its shape. Overriding onSubscribe in the ErrorHandleSubscriber avoids this: the subscriber at the end of the chain gets its Disposable while subscribe is still executing, and that Disposable covers everything upstream.

For the fallback I store the wallet together with the SimpleUser it was loaded for. The user is read when the request starts, not when the result arrives, so the pair describes the account the request was made for. On failure the stored wallet is used only if its user equals the user of the failing load; otherwise the view gets a new RecycleWallet as before. The logged-out branch clears the pair. Comparing with Objects.equals also copes with a null user. I compare whole users rather than an id because I have no need to rely on a particular field here.

That comparison has one assumption I still have to check: either UserManager returns the same SimpleUser instance for the length of a session, or SimpleUser defines equality sensibly. If it builds a new object on each call without equals, the fallback never matches and the screen behaves as it does now on failure, which is disappointing but not misleading. If it reused a single mutable object across accounts, the match would be too generous, although any load while logged out clears the stored wallet.

Take a logged-in user whose first load returns wallet A and whose second load fails. Under the present lines the view receives A and then an empty RecycleWallet; under the new ones it receives A and then A again. I deliberately call showWallet again instead of staying silent, because the view may use that call to finish a refresh indicator. Now take a load that is still running when the user logs out and loadWallet is called again. At present the view gets an empty wallet and then, when the old request succeeds, wallet A on top of it. With the new lines the old request is disposed of first and the view gets only the empty wallet.

The visible consequence for callers is that a superseded load no longer produces its own showWallet call, nor an error through the handler; the load that replaced it produces the call instead. The constructor and the errorHandler field that the Dagger component assigns keep their form, and UserFragment needs no adjustment to compile. The header comment currently promises an empty wallet on failure and one showWallet call for every case, so it has to be rewritten along with the comment in onError.

Tests should pin down four things with a controllable model: success then failure for the same user shows the same wallet twice; failure with nothing loaded shows an empty wallet; failure after switching to a different user shows an empty wallet, not the earlier one; and a second load, logged in or logged out, prevents the first from reaching either the view or the error handler. The overlapping case should start both loads before the main-thread scheduler is advanced, since that is exactly where recording the Disposable too late would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recycle wallet for the user-side screen and shows it in the fragment's view.
- * loadWallet sends a request only when UserManager reports a logged-in user; when the user is
- * logged out or the request fails, the view receives a new empty RecycleWallet, so success,
- * failure and the logged-out case each end in one showWallet call. The request runs on the IO
- * scheduler, is handled on the main thread and is bound to the view's lifecycle.
+ * loadWallet sends a request only when UserManager reports a logged-in user; a logged-out user
+ * gets a new empty RecycleWallet. When a request fails, the view receives the wallet last loaded
+ * for the same user, or an empty one if there is none. Only the latest load reaches the view:
+ * a new call drops the request before it, and a load that is not dropped ends in one showWallet
+ * call. The request runs on the IO scheduler, is handled on the main thread and is bound to the
+ * view's lifecycle.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +35,11 @@
     @Inject
     public RxErrorHandler errorHandler;
     public int page = 1;
+    // The latest wallet request; disposing it after it has finished has no effect
+    private Disposable walletRequest;
+    // The wallet of the last successful load and the user it was loaded for
+    private RecycleWallet loadedWallet;
+    private SimpleUser loadedWalletUser;
 
     @Inject
     public RecycleMainUserPresenter(RecycleMainUserContract.Model model, RecycleMainUserContract.View rootView) {
@@ -51,14 +60,26 @@
         return UserManager.getInstance().getCurrentUser();
     }
 
-    // Logged-out users get an empty wallet without a request
+    // Logged-out users get an empty wallet without a request. Either way the call supersedes an
+    // earlier request that is still running.
     public void loadWallet() {
+        cancelWalletRequest();
         if (isLoggedIn()) {
+            final SimpleUser user = getCurrentUser();
             // The main-thread subscribeOn after doOnSubscribe makes the subscribe hook run on the
             // main thread; bindToLifecycle ends the request at the view's matching end event.
             this.mModel.getWallet().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> onWalletSubscribe(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> onWalletFinally()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<RecycleWallet>(this.errorHandler) {
                 @Override
+                public void onSubscribe(Disposable disposable) {
+                    // Called during subscribe, unlike the doOnSubscribe hook, so the next
+                    // loadWallet call always finds this request.
+                    super.onSubscribe(disposable);
+                    RecycleMainUserPresenter.this.walletRequest = disposable;
+                }
+
+                @Override
                 public void onNext(RecycleWallet wallet) {
+                    rememberWallet(user, wallet);
                     // The update is skipped when the view reference has been cleared before the
                     // result arrives.
                     if (RecycleMainUserPresenter.this.mRootView != null) {
@@ -68,17 +89,38 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    // After the shared RxErrorHandler has seen the failure, the view gets an empty
-                    // wallet, just as a logged-out user does.
+                    // After the shared RxErrorHandler has seen the failure, the view keeps this
+                    // user's last loaded wallet, or gets an empty one if there is none.
                     super.onError(t);
                     if (RecycleMainUserPresenter.this.mRootView != null) {
-                        RecycleMainUserPresenter.this.mRootView.showWallet(new RecycleWallet());
+                        RecycleMainUserPresenter.this.mRootView.showWallet(walletAfterFailure(user));
                     }
                 }
             });
         } else {
+            rememberWallet(null, null);
             this.mRootView.showWallet(new RecycleWallet());
         }
+    }
+
+    private void cancelWalletRequest() {
+        if (this.walletRequest != null) {
+            this.walletRequest.dispose();
+            this.walletRequest = null;
+        }
+    }
+
+    private void rememberWallet(SimpleUser user, RecycleWallet wallet) {
+        this.loadedWalletUser = user;
+        this.loadedWallet = wallet;
+    }
+
+    // A wallet loaded for another user is never shown in place of the failed one
+    private RecycleWallet walletAfterFailure(SimpleUser user) {
+        if (this.loadedWallet != null && Objects.equals(this.loadedWalletUser, user)) {
+            return this.loadedWallet;
+        }
+        return new RecycleWallet();
     }
 
     public static void onWalletSubscribe(Disposable disposable) throws Exception {
